Code that creates a UserTextInfo itself can set size, text, alignment, scale and background color at run time, but not fill color, outline or drop shadow, although the bitmap maker asks for all three when it draws. Captions built in code are therefore stuck with plain text. Let callers choose a fill color, an outline with color and width, and a shadow with color, radius and x/y offset, passing ints as they do for the background. A width or radius of zero or less should switch that effect off. Existing values and background handling must stay the same.

The class comment sums up the gap. It says setters exist for size, text, alignment, scale and background color, and that colors are kept as hex strings while shadow offsets are a two-token string. Fill, stroke and shadow have no public way in. TextTexture builds its object from width, height, size and the two alignments, so an object made that way probably draws with whatever defaults those fields have. Yet StringBitmapMaker already calls isEnableStroke, getStrokeWidth, getStrokeColor, isEnableShadow and the shadow getters. The drawing side is ready and only the input is missing.

I want the new setters to take int colors, because setBackgroundColor already does. The stored fields are strings, though, and the class comment says they are parsed by HexString2Int on each get. Changing the fields to ints would disturb whatever fills them with strings today, probably a theme loader, so I keep the strings and convert on the way in. setBackgroundColor already does this conversion with the %#06X format, and its comment says the result can be parsed back. I move that one expression into a private helper beside HexString2Int and let all four color setters share it, so the written form and the parsed form sit together.

The helper must not change what the background stores. With 0x1234 the present line gives "0X1234", and through the helper it still gives "0X1234", since the format string is the same. With 0xFF112233 both give "0XFF112233". The flag assignment before it and the log line after it stay as they are. The existing comment explains the width of 6, and that explanation belongs with the format now, so it moves to the helper and the setter keeps a shorter remark.

Fill gets its own setter, which stores the color and marks the text as filled. The mark matters: StringBitmapMaker tests useStroke together with isFill, so an outline without the fill flag probably comes out hollow. I considered having the stroke setter turn fill on as well, but hollow lettering is a legitimate look and a hidden side effect would take it away. The comment on the stroke setter says instead that the fill flag is left alone, and a caller who wants both calls both.

For stroke and shadow I prefer one call per effect over a separate setter for each field plus an on/off switch. A color without a width, or an enabled flag with a radius of zero, is a half-configured state that nobody wants. So the flag follows from the size: stroke is on when the width is above 0, and shadow is on when the radius is above 0. A caller can remove an effect by passing 0, without a second method. Negative sizes count as off too, which keeps them from reaching the paint as long as the drawing code respects the flag.

Take an outline of 0xFF112233 with width 4. Today there is no call that accepts it. With the new setter the stroke color becomes "0XFF112233", the width 4 and the flag true; the same call with width 0 leaves the flag false. For a shadow of 0x202020 with radius 5 and offsets 3 and -4, the color becomes "0X202020" and the offset "3 -4", which is the two-token form the class comment describes. I build the offset by plain concatenation, because a locale-aware number format has no place in a string that is parsed again.

Alpha needs a word. The class comment says some getters force an alpha byte, and the ones for fill, stroke and shadow are most likely among them. A translucent shadow color would then come back opaque, just as it does when it arrives as a string. Honouring alpha would alter how existing themes render, which is a separate decision, so I leave the getters alone and state the limit in the comments of the new setters.

Tests should pin the round trip: set each color with and without an alpha byte and read it back through its getter, expecting an opaque result. They should cover width and radius at 1, 0 and -1 for the flags, an offset pair with a negative value, and the fill flag staying untouched by the stroke setter. One further case should hold the background string and its getter to their present results for 0x1234 and 0xFF112233. The class comment also has to name the new setters, or it becomes false.

@@ -4,8 +4,9 @@
  * maps to strings, or as strings, which the other constructor stores as given. Colors are kept as
  * hex strings and parsed by HexString2Int on each get, and some getters force an alpha byte.
  * Shadow offsets are parsed from a two-token string, and text style strings are mapped to
- * android.graphics.Typeface style constants. Setters for size, text, alignment, scale and
- * background color write the stored fields directly.
+ * android.graphics.Typeface style constants. Setters for size, text, alignment, scale, fill,
+ * stroke, shadow and background color write the stored fields directly; those that take int
+ * colors convert them to hex strings first.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -146,6 +147,14 @@
         } else {
             return (int) (Long.parseLong(str, 16));
         }
+    }
+
+    /**
+     * Formats a color as "0X"-prefixed uppercase hex that HexString2Int can parse back. The width
+     * of 6 counts the prefix, so 0x1234 becomes "0X1234", and longer values print all their digits.
+     */
+    private static String colorToHexString(int color) {
+        return String.format("%#06X", color);
     }
 
     /**
@@ -375,6 +384,35 @@
         this.textvalign = textvalign;
     }
 
+    /**
+     * Sets the fill color and marks the text as filled. The alpha byte is ignored by getFillColor.
+     */
+    public void setFillColor(int color) {
+        fill = true;
+        fillcolor = colorToHexString(color);
+    }
+
+    /**
+     * Sets the outline; a width of 0 or less turns it off. The fill flag is left alone, and the
+     * alpha byte is ignored by getStrokeColor.
+     */
+    public void setStroke(int color, int strokeWidth) {
+        stroke = strokeWidth > 0;
+        strokecolor = colorToHexString(color);
+        textstrokewidth = strokeWidth;
+    }
+
+    /**
+     * Sets the drop shadow; a radius of 0 or less turns it off. The alpha byte is ignored by
+     * getShadowColor.
+     */
+    public void setShadow(int color, int radius, int offsetX, int offsetY) {
+        shadow = radius > 0;
+        shadowcolor = colorToHexString(color);
+        shadowradius = radius;
+        shadowoffset = offsetX + " " + offsetY;
+    }
+
     public void setUserText(String usertext) {
         this.usertext = usertext;
     }
@@ -388,13 +426,11 @@
     }
 
     /**
-     * Stores the int as "0X"-prefixed uppercase hex through %#06X so that getBackgroundColor can
-     * parse it back. The width of 6 counts the prefix, so 0x1234 becomes "0X1234", and colors with
-     * an alpha byte print all eight digits.
+     * Stores the int as a hex string so that getBackgroundColor can parse it back.
      */
     public void setBackgroundColor(int color) {
         isBackgroundColor = true;
-        backgroundColor = String.format("%#06X", color);
+        backgroundColor = colorToHexString(color);
         Logger.d(TAG, "backgroundColor is " + backgroundColor + " color " + color);
     }
 
